When a bar chart that is already on screen receives new data, it keeps traces of the previous data. Bars redrawn in place ignore the pie colour setting, an old legend stays when the new items have none, axis labels stay centred after grouped bars give way to plain ones, and the percent setting and zoom limit can go stale. We want each new set of items, including an empty one in the legend's case, to decide all of these for itself, exactly as on a first draw. First draws must look as they do today, and plain bars following plain bars should still update without a full rebuild.

The chart is drawn through refreshChart, which runs once from initView and again on every setData after that. It has two ways of drawing. If the chart already holds exactly one data set and the holder reports no series, it swaps the entries into that data set; otherwise it builds new BarData. The two ways have drifted apart, so what the user sees depends on what was drawn before as well as on the items.

Colours are the clearest case. When new BarData is built for plain bars, usePieColors chooses between CHART_PIE_COLORS and CHART_BAR_COLOR. The in-place branch never looks at usePieColors; it calls buildColors, which asks the holder for as many colours as the first item has values. The attendance report calls setUsePieColors(true) on its fragment, so this is a setting callers really rely on.

Take usePieColors as true and a plain list of three items, then a second plain list on the same chart. Today the first draw uses CHART_PIE_COLORS and the second uses whatever the holder returns for the first item's value count. Once both ways share one styling step, both draws use CHART_PIE_COLORS. With the flag false, both use CHART_BAR_COLOR. I take the first draw as the reference because it is the only place that respects the caller's choice.

The legend has a similar leak. initView turns it off and buildLegend turns it on when the first item carries a legend list, but nothing turns it off again. If one list has a legend and the next has none, the old legend remains enabled. I hide it at the start of each refresh, ahead of the check for data, and let buildLegend show it again. That also covers an empty list, where buildLegend is never reached.

Centred axis labels leak in the other direction. The grouped code calls setCenterAxisLabels(true) for a strategy of zero or more, and nothing ever sets it back. Suppose two series are drawn with a positive strategy and then a plain list arrives. The chart holds two data sets, so today it builds new BarData, yet the labels remain centred as if there were groups. With the change the plain drawing passes false, and the grouped drawing passes true or false depending on the strategy, so a negative strategy after a positive one is covered as well.

Passing false explicitly on a first draw should change nothing. The present code has to ask for centring whenever it wants it, so the axis probably starts uncentred. I would still check that the adapter does not centre the labels itself.

The condition for updating in place is too generous too. It only asks whether there is one data set, and a grouped drawing can leave exactly one. The plain entries would then go into BarData whose width was set for groups, with centred labels. So the fragment has to remember whether the last thing it drew was plain bars, and update in place only in that case.

Percent display needs the same care. isPercentShow() reaches the adapter only through setBarData, which the in-place branch skips. If the first item's percent flag changes from false to true between two plain lists, today's chart is never told. I remember the value used for the last full build and rebuild when it differs. Calling setBarData during an in-place update would be another option, but that would simply be a rebuild under a different name.

The minimum visible range is set only on a rebuild, and only when there are fewer than six labels. With a barCount of 1, a list of three items sets it to 6. If twelve plain items follow, the in-place branch leaves that limit untouched, although a first draw of twelve would not set one. In the other order, twelve then three, the limit is never applied. I want the rule applied after both kinds of drawing, and an earlier limit lifted once it no longer applies.

To lift it I pass 0 to setVisibleXRangeMinimum, and only when an earlier draw has set a limit, so a first draw of six or more labels still makes no call at all. Zero is already a value this code can pass, since 6 / barCount is integer division and gives 0 for a barCount of 7. I keep that division as it is, because changing it would alter first draws. In the in-place case the call comes after notifyDataSetChanged, since the limit probably depends on the axis range computed there. Whether the adapter sets a zoom limit of its own in the home screen still has to be checked.

The simplest alternative is to drop the in-place branch and always build new BarData. That would remove most of these differences in one step, but it would also put every plain update through setBarData and a new label provider, and that branch exists precisely to avoid this. The legend, the centring and the lifted limit would need explicit resets even then. I prefer to keep the quick way and make it narrower and consistent.

Patching the missing calls into the existing branches would also work, but refreshChart already nests styling, group width and range handling several levels deep, and that duplication is how the branches diverged. I would rather give plain styling, plain drawing, the in-place update, grouped drawing and the range rule one method each, with refreshChart only choosing among them. buildColors then has no caller left and goes. The group spacing, the width calculation and its truncation to four decimals carry over with the same values.

The remembered state belongs to one chart view. initView creates a new BarChartAdapter for the chart, so that is where I forget the earlier drawing and the earlier limit. The in-place condition also keeps its checks that the chart has data and exactly one data set, so a chart that has since been emptied is rebuilt. The axis minimum and the label provider stay on the rebuild side; the provider reads the entryLabels field when it is called, so an in-place update still finds the new texts.

Tests should draw pairs of lists on one fragment and compare the result with a fresh draw of the second: plain then plain with pie colours on, with legend then without, with legend then empty, grouped then plain for label centring, a percent flag that flips, and three items against twelve in both orders for the limit. One more should check that two plain lists with the same percent flag keep the same BarData object, so the quick path is not lost by accident. The user's current zoom and scroll position are outside this work; only the limit on zooming follows the new items.

@@ -3,8 +3,9 @@
  * BarChartHolder finds several series. setData stores the list and redraws only once initView has
  * created the holder and BarChartAdapter; otherwise initView draws it. refreshChart reads display
  * flags from the first item and lets the holder build entries, colours, the legend and per-entry
- * label texts. It then adjusts the left axis for negative values and either updates a single
- * existing data set in place or builds new BarData. Gesture and selection callbacks go through the
+ * label texts. It then adjusts the left axis for negative values and either updates plain bars in
+ * place or builds new BarData. Both ways take colours, legend, label position, percent display and
+ * zoom limit from the new items only. Gesture and selection callbacks go through the
  * inherited gestureListener.
  */
 package com.sylarel.enplus.ui.report_form.fragment;
@@ -78,6 +79,21 @@
 
     private float minValue = 0f;
 
+    /**
+     * True while the chart shows plain bars, one per item, as opposed to bars built from series.
+     */
+    private boolean plainBarsDrawn = false;
+
+    /**
+     * The percent setting the adapter got with the current BarData.
+     */
+    private boolean drawnPercentShow = false;
+
+    /**
+     * True while a minimum visible range from an earlier draw is in force.
+     */
+    private boolean rangeLimited = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +115,9 @@
         chartDataHolder = new BarChartHolder();
         mChart.getLegend().setEnabled(false);
         chartHelper = new BarChartAdapter(mChart);
+        // What was remembered about an earlier drawing does not apply to this view.
+        plainBarsDrawn = false;
+        rangeLimited = false;
         if(isInHome()) {
             chartHelper.applyDefaultStyle();
             chartHelper.setVisibleRange(6, scaleToFit);
@@ -113,6 +132,10 @@
         super.onResume();
       }
 
+    /**
+     * Chooses the colours of plain bars. It does not redraw by itself, but every later draw
+     * follows it, including updates in place.
+     */
     public void setUsePieColors(boolean usePieColors) {
         this.usePieColors = usePieColors;
     }
@@ -138,7 +161,8 @@
 
     /**
      * minValue is reset so a previous negative minimum cannot carry over. If the view is not ready
-     * yet, drawing waits for initView.
+     * yet, drawing waits for initView. Colours, legend, label position, percent display and zoom
+     * limit follow the new list and are not inherited from the previous one.
      */
     @Override
     public void setData(List<TotalChartInfo> infos) {
@@ -180,27 +204,29 @@
     }
 
     /**
-     * Asks the holder for as many colours as the first item has values, or for 0 when there are no
-     * items or no values.
-     */
-    private int[]  buildColors() {
-        int[] ret;
-        if (chartInfos != null && !chartInfos.isEmpty()) {
-            List<String> values = chartInfos.get(0).getValues();
-            if (values != null && !values.isEmpty()) {
-                ret = chartDataHolder.buildColors(values.size());
-            } else {
-                ret = chartDataHolder.buildColors(0);
-            }
+     * Sets colours, value texts and highlight of plain bars, the same for a new data set and for
+     * one that is already in the chart.
+     */
+    private void stylePlainBars(BarDataSet dataSet) {
+        if (usePieColors) {
+            dataSet.setColors(ColorTemplate.CHART_PIE_COLORS);
         } else {
-            ret = chartDataHolder.buildColors(0);
-        }
-        return ret;
+            dataSet.setColor(ColorTemplate.CHART_BAR_COLOR);
+        }
+        // In the home screen with more than one bar per group, value texts are hidden whatever the
+        // first item's flag says.
+        if (isInHome() && barCount > 1) {
+            dataSet.setDrawValues(false);
+        } else {
+            dataSet.setDrawValues(showValues);
+        }
+        dataSet.setHighLightAlpha(0);
     }
 
     /**
      * Requires a non-empty chartInfos, and only the first item's legend list is used; in the home
-     * screen the holder gets 4 and true, otherwise -1 and false.
+     * screen the holder gets 4 and true, otherwise -1 and false. Without a legend list the legend
+     * stays hidden, as refreshChart has left it.
      */
     private void buildLegend() {
         List<String> legend = chartInfos.get(0).getLegen();
@@ -216,6 +242,9 @@
         // Because of this clear, the label map stays empty when the adapter reports no data and
         // nothing else is built.
         entryLabels.clear();
+        // The legend of earlier items must not outlive them; buildLegend shows it again when the
+        // new items bring one.
+        mChart.getLegend().setEnabled(false);
         chartHelper.setData(chartInfos);
         if(!this.chartHelper.isDataEmpty()) {
             // Display flags come from the first item only; they keep their old values when there
@@ -246,74 +275,20 @@
                     chartHelper.getLeftAxis().setAxisMinimum(0f);
                 }
             }
-            // Fast path: a chart that holds exactly one data set and has no series data just swaps
-            // its entries and colours; every other case rebuilds BarData from scratch.
-            if (mChart.getData() != null && mChart.getData().getDataSetCount() == 1
-                    && (values == null || values.isEmpty())) {
-                BarDataSet dataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-                dataSet.setValues(entries);
-                dataSet.setColors(buildColors());
-                // In the home screen with more than one bar per group, value texts are hidden
-                // whatever the first item's flag says.
-                if (isInHome() && barCount > 1) {
-                    dataSet.setDrawValues(false);
+            boolean grouped = values != null && !values.isEmpty();
+            // Fast path: plain bars that follow plain bars just swap their entries and styling;
+            // every other case rebuilds BarData from scratch.
+            if (!grouped && canUpdateInPlace()) {
+                updatePlainBars(entries);
+            } else {
+                if (grouped) {
+                    drawGroupedBars(maxReval);
                 } else {
-                    dataSet.setDrawValues(showValues);
+                    drawPlainBars(entries);
                 }
-                dataSet.setHighLightAlpha(0);
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
-            } else {
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                if(values != null && !values.isEmpty()) {
-                    int strategy = chartDataHolder.fillDataSets(dataSets, this.reverse, barCount, this.showValues, isInHome(), false);
-                    float groupSpace = 0.15f;
-                    // Splits the group width among maxReval bars with 0.02 gaps between them: for
-                    // 2 bars, 0.85 - 0.02 = 0.83, so each bar is about 0.415 wide after truncation
-                    // to four decimals.
-                    float availableWidth = 0.85f - (maxReval-1)*0.02f;
-                    BigDecimal b = new BigDecimal(availableWidth / maxReval);
-                    float barWidth = b.setScale(4, BigDecimal.ROUND_DOWN).floatValue();
-                    BarData barData = new BarData(dataSets);
-                    chartHelper.setBarData(barData, isPercentShow());
-                    // A positive strategy groups the bars from x = 0 with 0.15 between groups; 0
-                    // only sets the width; a negative strategy keeps BarData's defaults. Both
-                    // non-negative cases centre the axis labels.
-                    if (strategy > 0) {
-                        barData.setBarWidth(barWidth);
-                        barData.groupBars(0f,  groupSpace, 0.02f);
-                        chartHelper.getXAxis().setCenterAxisLabels(true);
-                    } else if (strategy == 0) {
-                        barData.setBarWidth(barWidth);
-                        chartHelper.getXAxis().setCenterAxisLabels(true);
-                    }
-                } else {
-                    BarDataSet barDataSet = new BarDataSet(entries, "");
-                    if (usePieColors) {
-                        barDataSet.setColors(ColorTemplate.CHART_PIE_COLORS);
-                    } else {
-                        barDataSet.setColor(ColorTemplate.CHART_BAR_COLOR);
-                    }
-                    if (isInHome() && barCount > 1) {
-                        barDataSet.setDrawValues(false);
-                    } else {
-                        barDataSet.setDrawValues(showValues);
-                    }
-                    barDataSet.setHighLightAlpha(0);
-                    dataSets.add(barDataSet);
-                    BarData barData = new BarData(dataSets);
-                    chartHelper.setBarData(barData, isPercentShow());
-                }
-                // With fewer than 6 labels, the minimum visible range is set. 6 / barCount is
-                // integer division, so barCount 4 gives 1 and barCount 7 gives 0.
-                if (entryLabels.size() < 6) {
-                    if (barCount > 1) {
-                        mChart.setVisibleXRangeMinimum(6 / barCount);
-                    } else {
-                        mChart.setVisibleXRangeMinimum(6f);
-                    }
-                }
+                plainBarsDrawn = !grouped;
+                drawnPercentShow = isPercentShow();
+                limitVisibleRange();
                 if (isInHome()) {
                     chartHelper.getXAxis().setAxisMinimum(0.0f);
                 } else {
@@ -346,6 +321,84 @@
         }
     }
 
+    /**
+     * An update in place keeps the BarData with its bar width and percent setting, so it only fits
+     * a chart that shows plain bars drawn with the same percent setting.
+     */
+    private boolean canUpdateInPlace() {
+        return plainBarsDrawn
+                && drawnPercentShow == isPercentShow()
+                && mChart.getData() != null
+                && mChart.getData().getDataSetCount() == 1;
+    }
+
+    private void updatePlainBars(List<BarEntry> entries) {
+        BarDataSet dataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+        dataSet.setValues(entries);
+        stylePlainBars(dataSet);
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        // Comes after the notification, so that the limit is set with the new data in place.
+        limitVisibleRange();
+        mChart.invalidate();
+    }
+
+    private void drawPlainBars(List<BarEntry> entries) {
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        stylePlainBars(barDataSet);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        chartHelper.setBarData(new BarData(dataSets), isPercentShow());
+        // Grouped bars drawn earlier may have centred the labels.
+        chartHelper.getXAxis().setCenterAxisLabels(false);
+    }
+
+    /**
+     * Builds new BarData from the series found by the holder, sized for maxReval bars per group.
+     */
+    private void drawGroupedBars(int maxReval) {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        int strategy = chartDataHolder.fillDataSets(dataSets, this.reverse, barCount, this.showValues, isInHome(), false);
+        float groupSpace = 0.15f;
+        float barSpace = 0.02f;
+        // Splits the group width among maxReval bars with 0.02 gaps between them: for 2 bars,
+        // 0.85 - 0.02 = 0.83, so each bar is about 0.415 wide after truncation to four decimals.
+        float availableWidth = 0.85f - (maxReval-1)*barSpace;
+        BigDecimal b = new BigDecimal(availableWidth / maxReval);
+        float barWidth = b.setScale(4, BigDecimal.ROUND_DOWN).floatValue();
+        BarData barData = new BarData(dataSets);
+        chartHelper.setBarData(barData, isPercentShow());
+        // A positive strategy groups the bars from x = 0 with 0.15 between groups; 0 only sets the
+        // width; a negative strategy keeps BarData's defaults. Only the non-negative cases centre
+        // the axis labels.
+        if (strategy >= 0) {
+            barData.setBarWidth(barWidth);
+        }
+        if (strategy > 0) {
+            barData.groupBars(0f, groupSpace, barSpace);
+        }
+        chartHelper.getXAxis().setCenterAxisLabels(strategy >= 0);
+    }
+
+    /**
+     * With fewer than 6 labels, the minimum visible range is set. 6 / barCount is integer
+     * division, so barCount 4 gives 1 and barCount 7 gives 0. With 6 labels or more, a limit left
+     * by an earlier draw is lifted.
+     */
+    private void limitVisibleRange() {
+        if (entryLabels.size() < 6) {
+            if (barCount > 1) {
+                mChart.setVisibleXRangeMinimum(6 / barCount);
+            } else {
+                mChart.setVisibleXRangeMinimum(6f);
+            }
+            rangeLimited = true;
+        } else if (rangeLimited) {
+            mChart.setVisibleXRangeMinimum(0f);
+            rangeLimited = false;
+        }
+    }
+
     private List<BarEntry> collectEntries(int index, Map<String, List<BarEntry>> seriesEntry) {
         List<BarEntry> entries = new ArrayList<>();
         for (Map.Entry<String, List<BarEntry>> entry:seriesEntry.entrySet()) {
